The FTP handler can only upload. Several tools also need to fetch files back from the same servers, such as earlier trace files or a partial upload to compare against. Today nobody can download through this class, even though it already knows how to open data connections in both passive and active mode and resume at an offset. A public way to download a remote file in binary mode into a caller's stream is wanted, with optional resume and the same progress lines uploads print. It should also accept the same handler states and raise the same kinds of exceptions as uploads.

The handler's only transfer entry point is putBinaryStream. It requires the OPEN state and switches to TYPE I. It asks getDataSocket for a connected data socket for STOR, which sends REST first when the offset is positive. It copies the caller's stream into the socket, closes the data side, and then reads STOR's completion reply from the control connection. The reply whitelist in ProtocolChecker already lists codes for RETR, and getDataSocket takes the command word as a parameter. So the channel setup, offset handling and reply checking are already generic, but nothing drives a download.

The missing piece is a synchronized public method that mirrors the upload and runs the data in the other direction. I plan to call it getBinaryStream, with an OutputStream, the remote file name and a start offset. It checks for OPEN and throws the same state exception as putBinaryStream. A null output stream gets a transfer exception carrying "null OutputStream", matching the "null InputStream" case on upload. It switches to binary type through setServerTransferMode and gets the data socket from getDataSocket with CMD_RETR. It pumps the socket's input stream into the caller's stream, closes the socket side, and then reads RETR's final reply with receiveResponse. A listed but negative final reply, and any IOException during the copy, become transfer exceptions as they do for uploads. Because the method is synchronized on the instance, it cannot interleave with putBinaryStream or the directory calls on the shared control streams and reply fields. The class comment that lists the synchronized methods has to name it too.

One detail differs from the upload on purpose. putBinaryStream closes the output it obtained from the data socket, because that stream belongs to the handler. On download the output belongs to the caller, so I only flush it after the copy and close just the socket's input stream and the socket. A caller writing into a buffer or a file it manages itself keeps full control. Closing the data connection before reading the reply also follows the upload's order. The server sends its 226 after it has pushed the last byte, and readLine on the control connection waits for it within the socket timeout.

The harder part is progress. pumpInputStreamToStream estimates progress from input.available() taken once at the start. That works for a local file being uploaded. A socket input stream, however, reports only what is buffered at that moment, often nothing. With 0 the divisor becomes 1, and the first 4096-byte chunk already computes a percentage far above 100. It is capped at 100, so a download would print "100 %" on the first chunk and then once more per chunk until ten such lines are printed, which means nothing. The total size has to come from the server instead.

The standard way to learn it is the SIZE command, which answers "213 <bytes>" when supported. I add a CMD_SIZE constant spelled with a trailing space, like every argument-taking command. I also register its codes in ProtocolChecker's list: 213 plus the usual negatives 500, 501, 502, 504, 550, 421 and 530. Otherwise receiveResponse would reject every reply to it. The list's last line currently has no trailing comma, so the USER line gains one and the SIZE entries follow it.

A private helper, getRemoteFileSize, sends SIZE and parses the reply text as a long when the code is exactly 213. It returns -1 for any other code, for text that does not parse, and for any exception, including a protocol exception for an unlisted code. SIZE is an extension that many servers lack, and the size only feeds progress lines. So the helper must never fail a download. This is the same attitude initSystemType takes toward SYST. There is one trade-off. If the SIZE reply times out, the swallowed exception could leave a late reply on the control connection. A server that silent would probably fail the following RETR anyway, which still reports a proper exception.

I send SIZE after TYPE I rather than before. Many servers refuse SIZE in ASCII type because the byte count would not match the converted stream. Sending it after the switch also keeps the traced command order readable: TYPE, SIZE, then PASV or PORT/EPRT, REST if needed, and RETR.

For the pump itself, I considered passing the size through a field or changing the one existing signature. A field would be shared state that outlives the call. Changing the signature would make the upload path compute its own size at the call site. Instead, the existing two-argument pumpInputStreamToStream becomes a thin wrapper. It reads input.available() exactly as before and delegates to a new three-argument version that takes the expected size as a long. The loop body is untouched. Only the divisor's declaration changes from int to long, taking Math.max(1, expectedSize). The percentage expression already multiplies in long, so dividing by a long keeps it in long until the cast. Uploads therefore see exactly the same numbers, and the method comment needs only a sentence about where the size now comes from.

The expected size for a download is the remote size minus the bytes skipped by REST. I use Math.max(0, startOffset) because getDataSocket sends REST only for positive offsets, so a negative offset skips nothing. When the remote size is unknown or not larger than the skipped bytes, the download falls back to the two-argument pump, and progress behaves as before: the first chunk already reports its capped 100%. That is honest enough for a size the handler cannot know.

Two examples. A server answers SIZE with "213 10000" and startOffset is 0, so the expected size is 10000. The first chunk gives 4096*100/10000, which is 40, and logs "40 %". Chunk 2 gives 81 and logs "80 %", and chunk 3 is capped at 100 and logs "100 %". The lagging counter is existing behaviour and stays. With startOffset 6000 the expected size is 4000, and the first chunk computes 102, capped to 100. With the present lines neither case is possible at all, because no method issues RETR. If SIZE gets "502 not implemented", the code is listed, so no exception is raised, but it is not 213. The helper returns -1 and the download proceeds with the available() fallback.

Nothing existing changes for callers. The upload path, the constructors, setWriteLogToFile, setWriteLogToScreen, open, putBinaryStream and close behave as before. The new public method is purely additive. The file header also gains a sentence describing the download path, so the overview stays accurate.

Tests should use a scripted control connection. USER/PASS/SYST/CWD succeed. Then "200" for TYPE I, "213 10000" for SIZE, a PASV reply pointing at a local listener that serves 10000 bytes, "150" for RETR, and "226" after the data. The output must receive all 10000 bytes and must still be open afterwards. A second case answers SIZE with 500 and must still download. A third sends startOffset 6000 and must see "REST 6000" before RETR. A "550" reply to RETR must surface as the file exception from getDataSocket, and calling the method before open must give the state exception.

@@ -6,7 +6,10 @@
  * through command(), which writes one CRLF-terminated line and calls receiveResponse() to read the
  * final reply into shared reply fields and check its code against ProtocolChecker's per-command
  * list. putBinaryStream() sets binary type, opens a passive or active data socket, sends STOR,
- * copies the stream and then reads the completion reply. remoteStatus gates the calls: open()
+ * copies the stream and then reads the completion reply. getBinaryStream() is its counterpart for
+ * downloads: it sets binary type, asks for the remote size with SIZE for the progress lines, opens
+ * the data socket, sends RETR, copies the data into the caller's stream and then reads the
+ * completion reply. remoteStatus gates the calls: open()
  * needs INIT, the directory and transfer calls need OPEN, and close() moves to CLOSED and writes
  * the trace to a file.
  */
@@ -37,8 +40,9 @@
 import java.util.StringTokenizer;
 
 /**
- * open, getServerDirectory, makeDirectory, putBinaryStream and close are synchronized on the
- * instance, so only one of them at a time drives the shared control streams and reply fields.
+ * open, getServerDirectory, makeDirectory, putBinaryStream, getBinaryStream and close are
+ * synchronized on the instance, so only one of them at a time drives the shared control streams
+ * and reply fields.
  */
 public class FTPHandler {
     
@@ -210,6 +214,7 @@
     private static final String CMD_LIST    = "LIST";
     private static final String CMD_NLST    = "NLST";
     private static final String CMD_EPRT    = "EPRT ";
+    private static final String CMD_SIZE    = "SIZE ";
     
     /** Internal protocol constants: */
     private static final String MODE_ASCII              = "A";
@@ -889,6 +894,65 @@
     }
     
     /**
+     * Requires OPEN and a non-null output stream. It switches to binary type, asks the server for
+     * the remote size, and sends REST when startOffset is positive. The data socket is opened and
+     * RETR is sent, and the data is copied into the output, which is flushed but left open for the
+     * caller. The data socket is closed, and only then is the completion reply read from the
+     * control connection. An IOException during the copy becomes a transfer exception.
+     */
+    public synchronized void getBinaryStream(OutputStream output, String remoteFile, long startOffset) throws Exception
+    {
+        if (isTracing) log("GET BINARY STREAM: Initiated trying to get binary stream.");
+
+        try 
+        {
+        	if (remoteStatus != RemoteStatus.OPEN)
+                    throw ftpStateException("GET BINARY STREAM", server, "State:"+remoteStatus.toString());
+
+          if (output == null)
+            throw ftpTransferException("GET BINARY STREAM", server, remoteFile, "null OutputStream"); 
+
+          Socket data_socket = null;
+          InputStream input = null;
+
+          try {
+          		setServerTransferMode(TransferMode.BINARY);
+          		// SIZE is sent after TYPE I because many servers refuse it in ASCII type; the size
+          		// only drives the progress lines, so -1 (unknown) does not stop the download.
+          		long remoteSize = getRemoteFileSize(remoteFile);
+          		long skipped = Math.max(0, startOffset);
+            	if( null != (data_socket = getDataSocket(CMD_RETR, remoteFile, startOffset)) )
+                {
+                	input = data_socket.getInputStream();
+                	//Receive the data over the data connection.
+                	if (remoteSize > skipped)
+                		pumpInputStreamToStream(input, output, remoteSize - skipped);
+                	else
+                		pumpInputStreamToStream(input, output);
+                	output.flush();
+                }
+          }catch(IOException e){
+        	 log(e);
+             throw ftpTransferException("GET BINARY STREAM", server, remoteFile, "stream I/O:"); 
+          }finally {
+        	  // Only the data side is closed; the output stream belongs to the caller and stays open.
+        	  if( null != input )try{ input.close(); }catch(IOException ioe){log(ioe);}
+			  if( null != data_socket )try{ data_socket.close(); }catch(IOException ioe){log(ioe);}
+          }
+
+          // The reply read here is the final one for RETR (for example 226).
+          if (null != data_socket)
+        	  receiveResponse(CMD_RETR);
+          if (!isPositiveReplyType())
+        	  throw ftpTransferException("GET BINARY STREAM", server, remoteFile, getReply());
+        }
+        finally
+        {
+          if (isTracing) log("GET BINARY STREAM: Execution ended for getting binary stream.");
+        }
+    }
+
+    /**
      * Copies the whole input in BUFFER_SIZE chunks until read returns -1. Progress is estimated
      * from the size reported by available() at the start and the number of chunks written, with
      * one progress line per step. For example, with 10000 bytes reported, chunk 1 gives 40% and
@@ -898,8 +962,18 @@
     private void pumpInputStreamToStream(InputStream input, OutputStream output)
 		throws IOException
     {
-    	// When the stream reports 0, the divisor becomes 1, so the first chunk already shows 100%.
-    	int available = Math.max(1, input.available()); // 0 when the stream cannot tell its size
+    	pumpInputStreamToStream(input, output, input.available()); // 0 when the stream cannot tell its size
+    }
+
+    /**
+     * The same copy loop, with the expected number of bytes given by the caller, for example the
+     * remote size reported by SIZE minus the bytes skipped by REST.
+     */
+    private void pumpInputStreamToStream(InputStream input, OutputStream output, long expectedSize)
+		throws IOException
+    {
+    	// When the expected size is 0, the divisor becomes 1, so the first chunk already shows 100%.
+    	long available = Math.max(1, expectedSize);
     	int transferSize = transferBuffer.length;
 		int readCount;
 		int percent;
@@ -939,6 +1013,29 @@
         	throw ftpProtocolException("setServerTransferType", server, CMD_TYPE+s+"=>"+getReply()); 
     }
     
+    /**
+     * Sends SIZE and returns the byte count from a 213 reply. Any other code, unparsable text or
+     * exception gives -1, because SIZE is an extension that many servers lack and the size is only
+     * used for progress.
+     */
+    private long getRemoteFileSize(String remoteFile)
+    {
+    	if (isTracing)
+    		log("GET REMOTE FILE SIZE: Asking the server for the size of "+remoteFile);
+    	try {
+    		command(CMD_SIZE, remoteFile);
+    		if (!getReplyCode().equals("213")) return -1;
+    		return Long.parseLong(getReplyText().trim());
+    	}
+    	catch(Exception e){
+    		log(e);
+    		return -1;
+    	}
+    	finally {
+    		if (isTracing) log("GET REMOTE FILE SIZE: Execution ended for getting remote file size.");
+    	}
+    }
+
     /**
      * Sets up the data channel before the transfer command so the server knows where to send or
      * receive data. In passive mode it connects now, and in active mode it listens and announces
@@ -1236,7 +1333,9 @@
              CMD_STOR+"501", CMD_STOR+"421", CMD_STOR+"530",
              CMD_SYST + "215", CMD_SYST + "500", CMD_SYST + "501", CMD_SYST + "502", CMD_SYST + "421",
              CMD_TYPE+"200", CMD_TYPE+"500", CMD_TYPE+"501", CMD_TYPE+"504", CMD_TYPE+"421", CMD_TYPE+"530",
-             CMD_USER+"230", CMD_USER+"530", CMD_USER+"500", CMD_USER+"501", CMD_USER+"421", CMD_USER+"331", CMD_USER+"332"
+             CMD_USER+"230", CMD_USER+"530", CMD_USER+"500", CMD_USER+"501", CMD_USER+"421", CMD_USER+"331", CMD_USER+"332",
+             CMD_SIZE+"213", CMD_SIZE+"500", CMD_SIZE+"501", CMD_SIZE+"502", CMD_SIZE+"504", CMD_SIZE+"550", CMD_SIZE+"421",
+             CMD_SIZE+"530"
          };
         /**
          * Builds the lookup set once from the array so each check is a single contains call.
